Movie order rows break the seat list only once, after the fourth seat. Bookings of nine or more seats crowd everything after that onto the second line, and an order of exactly four seats ends with a stray line break. Seats should wrap evenly every few seats, with that number configurable per screen.

In bindMovieOrder the seat text is built by splitting seat_info on commas and appending each seat plus three spaces. The only wrap is `if (i == 3) seatinfos += "\n";`, so it breaks after the fourth seat and never again. For "A,B,C,D,E,F,G,H,I" the result is "A   B   C   D   " on the first line and all five remaining seats on the second. For exactly "A,B,C,D" the text ends in "\n", which probably leaves an empty trailing line in the seat TextView.

I want a break after every N seats instead, and no break after the last seat. The number should be adjustable, because a narrower row layout or a different screen may need fewer seats per line. I'll add a private seatsPerLine field that defaults to four, so the first line looks the same as it does today. A public setSeatsPerLine lets the hosting fragment change it. Values below one are ignored, because zero would make the modulo throw and a negative value has no meaning. The setter doesn't notify the list itself. That matches addOrders, which already leaves notifyDataSetChanged to the caller, and I'll say so in its comment.

The loop condition becomes `(i + 1) % seatsPerLine == 0 && i < seats.length - 1`. With the default of four, "A,B,C,D,E,F,G,H,I" gives "A   B   C   D   \nE   F   G   H   \nI   ", and "A,B,C,D" gives "A   B   C   D   " with no trailing newline. Three or fewer seats produce the same text as today. An empty seat_info still splits into one piece, so there's no break and the ticket count stays at seats.length, as before. The count in myMovieText doesn't depend on wrapping at all. The comment above the loop describes the old rule, so it has to be rewritten.

Existing callers only construct the adapter, call getOrder and addOrders, and remove from its orders list, so nothing they rely on changes. A test should cover the nine-seat string, the four-seat string with no trailing break, a setter value of 2, and that 0 and -1 leave the current width in place.

@@ -56,6 +56,19 @@
      */
     public void addOrders(List<Order> orders) {
         this.orders.addAll(orders);
+    }
+
+    /** Seats shown on each line of a movie row; four unless changed. */
+    private int seatsPerLine = 4;
+
+    /**
+     * Sets how many seats a movie row shows per line before wrapping. Values below one are
+     * ignored. The caller must call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setSeatsPerLine(int seatsPerLine) {
+        if (seatsPerLine > 0) {
+            this.seatsPerLine = seatsPerLine;
+        }
     }
 
     /**
@@ -352,13 +365,14 @@
         }
 
         String seatinfos = "";
-        // Each seat is followed by three spaces, with a line break after the fourth seat only.
-        // Example: "A,B,C,D,E" gives "A   B   C   D   " then a new line and "E   ". An empty
+        // Each seat is followed by three spaces, with a line break after every seatsPerLine seats
+        // except after the last seat. Example with four per line: "A,B,C,D,E,F,G,H,I" gives
+        // "A   B   C   D   ", "E   F   G   H   " and "I   " on three lines. An empty
         // seat_info still splits into one piece, so the count shows 1.
         String[] seats = order.seat_info.split(",");
         for (int i = 0; i < seats.length; i++) {
             seatinfos += seats[i] + "   ";
-            if (i == 3)
+            if ((i + 1) % seatsPerLine == 0 && i < seats.length - 1)
                 seatinfos += "\n";
         }
         ImageLoaderUtil.displayImage(holder.movieBgImage, order.movie_img_url, ImageLoaderUtil.posterOptions);
